The builder's catch-all color setter f quietly overrides the narrower color settings when it is called after them. Calling h(y).f(x), thumbColor(t).f(x) or a(b).f(x) throws away y, t or b, while the reverse order keeps them. A comment even has to warn callers that order matters. Chained configuration through the seek bar's config builder should not depend on call order. An explicitly chosen second-track, thumb or bubble color should win over the catch-all color whichever comes first. Once the builder has been applied, a later catch-all call should again cover every color.

Today f writes the same color into j, k, v and B unconditionally. The narrower setters each write one of those fields. h writes k, and secondTrackColor forwards to it. thumbColor writes v. a writes B, and bubbleColor forwards to it. Because every setter simply assigns, the last call wins. The comment above f spells this out: f(x).h(y) leaves k as y, but h(y).f(x) leaves k as x.

That is awkward for a fluent builder. The seek bar exposes this builder as configBuilder, and the slider view hands it straight out through getConfig, so callers chain these calls in whatever order reads naturally. A caller who writes thumbColor(t).f(x) most likely means "everything x except the thumb". What they get today is an all-x bar, with no error and nothing to hint at it.

The fix I want is precedence by intent rather than by position. A narrower setter records that its color was chosen on purpose. f then fills only the fields that nobody chose explicitly. j has no narrower setter, so f keeps assigning it unconditionally. D is never touched by f, so b and bubbleTextColor need nothing.

I considered a second approach. f could remember its base color, the narrower setters could remember their overrides, and c() could resolve everything into the fields just before handing over. That would leave k, v and B stale between calls until c() runs. The seek bar probably reads or fills these package-visible fields directly, so I would rather keep them current after every call. The eager version keeps that property: each setter still leaves the fields in their final state for what has been called so far.

So I add three private booleans next to the seek bar reference: secondTrackColorExplicit, thumbColorExplicit and bubbleColorExplicit. h sets k and raises secondTrackColorExplicit. thumbColor sets v and raises thumbColorExplicit. a sets B and raises bubbleColorExplicit. Their named forwarders get this for free because they only delegate. f keeps its signature and return value. It assigns j and then guards each of k, v and B behind the matching flag. Keeping the flags private means no other class gains anything it could start to depend on.

Now the examples under the present and new lines. With f(x).h(y), k ends as y today and still ends as y. f fills k with x because nothing is explicit yet, and then h overwrites it. With h(y).f(x), k ends as x today. Under the new lines, h raises secondTrackColorExplicit, so f skips k and k stays y, while j, v and B all become x. With thumbColor(t).f(x).a(b), today v is x and B is b. Under the new lines v is t and B is b, and j and k are x.

The flags need a lifetime. If the seek bar hands out the same builder instance each time configBuilder is read, the flags would outlive one configuration round. Whether it does still has to be checked. A thumbColor from last week's setup would then keep blocking f forever on that builder. So c() clears the three flags right after passing the builder to I.E. build() already goes through c(), so it behaves the same. I put the clearing in a small private helper so both the intent and the single place are obvious. The three fields themselves are not touched by the reset. They keep whatever was applied, which matches the seek bar's current state. After the reset, a later f on the same builder sets all four colors again, exactly like today's f.

If I.E throws, the flags are not cleared. I leave that as is. The builder has then not been applied, so keeping the caller's explicit choices for a retry is the more sensible outcome anyway. Wrapping the call in try/finally would also change nothing about which exception the caller sees. I simply see no reason for it.

One behavior change reaches callers, and it is the one asked for: f called after a narrower color setter no longer overrides that color. Everything else stays. The setter names and signatures, the returned builder, and min, max and sectionCount are unchanged. The forwarding of bubbleColor, bubbleTextColor and secondTrackColor, and the fact that only c() and build() reach the seek bar, stay as well. The getConfig caller still compiles and still receives the same builder.

The comment above f becomes false and has to be rewritten. It should now state that f always sets j and sets k, v and B only where h, thumbColor or a has not been called since the builder was last handed to the seek bar. It should also say that both orders leave k as y. The narrower setters and their named forwarders get short comments saying they take precedence over f regardless of order. c() and build() get comments mentioning the reset. The file header still holds: the named setters still only forward, and the seek bar is still touched only by c() and build().

An edge case is calling f twice, as in f(x).f(z). Nothing is explicit, so all four fields end as z, which is today's behavior. Another is calling a narrower setter twice, as in h(y).h(w). k ends as w, and the flag simply stays raised. A third is f(x) followed by c() and then h(y). k becomes y because h always assigns, and the flag is raised for the next round. There is no way to "unset" an explicit color within a round. Calling f again cannot undo it by design, but calling the narrower setter again with the wanted color does.

Tests should pin both orders for each of the three narrower setters against f. They should assert that j always follows f and that D is untouched by f. They should also cover the reset. With a seek bar whose E is a no-op or a recording fake, calling thumbColor(t), then c(), then f(x) should leave v as x. Another test should check that calling f repeatedly without any narrower setter still writes all four fields.

@@ -48,6 +48,11 @@
     boolean y;
     boolean z;
     private BubbleSeekBar I;
+    // Raised by the narrower color setters, so that f leaves those colors alone until the
+    // builder is next handed to the seek bar.
+    private boolean secondTrackColorExplicit;
+    private boolean thumbColorExplicit;
+    private boolean bubbleColorExplicit;
 
     BubbleConfigBuilder(BubbleSeekBar seekBar) {
         this.I = seekBar;
@@ -60,19 +65,30 @@
     }
 
     /**
-     * Order matters with the narrower setters: f(x).h(y) leaves k as y, while h(y).f(x) leaves k
-     * as x; thumbColor and a likewise override v and B only when called after f.
+     * Always sets j. Sets k, v and B only where h (secondTrackColor), thumbColor or a
+     * (bubbleColor) has not been called since the builder was last handed to the seek bar, so
+     * the order of calls does not matter: f(x).h(y) and h(y).f(x) both leave k as y.
      */
     public BubbleConfigBuilder f(@ColorInt int color) {
         this.j = color;
-        this.k = color;
-        this.v = color;
-        this.B = color;
+        if (!secondTrackColorExplicit) {
+            this.k = color;
+        }
+        if (!thumbColorExplicit) {
+            this.v = color;
+        }
+        if (!bubbleColorExplicit) {
+            this.B = color;
+        }
         return this;
     }
 
+    /**
+     * Sets B. Takes precedence over f, whether it is called before or after it.
+     */
     public BubbleConfigBuilder a(@ColorInt int color) {
         this.B = color;
+        this.bubbleColorExplicit = true;
         return this;
     }
 
@@ -81,8 +97,19 @@
         return this;
     }
 
+    /**
+     * Hands the builder to the seek bar, then forgets which colors were set explicitly, so that
+     * a later f call on the same builder applies to every color again.
+     */
     public void c() {
         I.E(this);
+        resetExplicitColors();
+    }
+
+    private void resetExplicitColors() {
+        this.secondTrackColorExplicit = false;
+        this.thumbColorExplicit = false;
+        this.bubbleColorExplicit = false;
     }
 
     public BubbleConfigBuilder max(float max) {
@@ -95,15 +122,25 @@
         return this;
     }
 
+    /**
+     * Sets k. Takes precedence over f, whether it is called before or after it.
+     */
     public BubbleConfigBuilder h(@ColorInt int secondTrackColor) {
         this.k = secondTrackColor;
+        this.secondTrackColorExplicit = true;
         return this;
     }
 
+    /**
+     * Same as h; wins over f regardless of call order.
+     */
     public BubbleConfigBuilder secondTrackColor(@ColorInt int color) {
         return h(color);
     }
 
+    /**
+     * Same as a; wins over f regardless of call order.
+     */
     public BubbleConfigBuilder bubbleColor(@ColorInt int color) {
         return a(color);
     }
@@ -112,13 +149,18 @@
         return b(color);
     }
 
+    /**
+     * Sets v. Takes precedence over f, whether it is called before or after it.
+     */
     public BubbleConfigBuilder thumbColor(@ColorInt int color) {
         this.v = color;
+        this.thumbColorExplicit = true;
         return this;
     }
 
     /**
-     * Hands the builder to the seek bar, as c() does.
+     * Hands the builder to the seek bar and forgets which colors were set explicitly, as c()
+     * does.
      */
     public void build() {
         c();
